An order can only be filtered by one ticket state at a time. Anyone who needs tickets in several states has to merge separate results and loses the order's own sequence. Allow asking for several states at once, in order sequence, with existing filters returning what they do today.

The list filter compares each ticket's state with a single ticketState, so one call answers for one state. The only place that accepts two states is transferredTickets, where Forwarded and Received are hard-coded and the result is a set, which promises no order. A screen that wants an order's tickets in two chosen states, in sequence, has to join two lists or write its own loop.

Take an order holding ticket 1 as Received, ticket 2 as Available and ticket 3 as Forwarded. Today, filtering for Forwarded and then Received and joining the results gives 3, 1. With a single pass over the tickets that accepts either state, the same question gives 1, 3, whichever state is named first. Naming Available and Forwarded gives 2, 3. Repeating a state changes nothing, because each ticket is tested once against a set of wanted states.

I want this under the name getTickets, since it is the same question with more states. A plain varargs parameter would make a bare null argument ambiguous against the single-state method, so I require one state and let the others follow. A one-argument call then still resolves to the existing method. EnumSet.of takes its arguments in the same shape and suits enum constants. It rejects a null state with a NullPointerException, which I accept for the new call and mention in its comment. A ticket whose own state is null simply does not match, just as it fails both comparisons in transferredTickets now.

transferredTickets can then ask for its two states through the new filter instead of keeping its own loop. I keep its HashSet and add the matches to it, so callers still receive a mutable set with the same members, tickets 1 and 3 in the example. A test should pin the sequence for interleaved states, the indifference to argument order, an empty result when nothing matches, and the unchanged contents of transferredTickets.

@@ -14,6 +14,7 @@
 import com.belrelia.sdk.core.models.BaseModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -68,6 +69,20 @@
     return ticketList;
   }
 
+  /**
+   * Selects the tickets that are in any of the given states, in list order. The order of the
+   * arguments does not matter, and none of them may be null.
+   */
+  public List<Ticket> getTickets(TicketState firstState, TicketState... otherStates) {
+    Set<TicketState> ticketStates = EnumSet.of(firstState, otherStates);
+    List<Ticket> ticketList = new ArrayList<Ticket>();
+    for (Ticket ticket: getTickets()) {
+      if (ticketStates.contains(ticket.getState()))
+        ticketList.add(ticket);
+    }
+    return ticketList;
+  }
+
   public void setTickets(List<Ticket> tickets) {
     this.tickets = tickets;
   }
@@ -116,11 +131,8 @@
 
   public Set<Ticket> transferredTickets() {
     Set<Ticket> transferredTickets = new HashSet<Ticket>();
-    for (Ticket ticket : getTickets()) {
-      // Both Forwarded and Received tickets count as transferred, whichever way they moved.
-      Boolean isTransferredTicket = (ticket.getState() == TicketState.Forwarded || ticket.getState() == TicketState.Received);
-      if (isTransferredTicket) transferredTickets.add(ticket);
-    }
+    // Both Forwarded and Received tickets count as transferred, whichever way they moved.
+    transferredTickets.addAll(getTickets(TicketState.Forwarded, TicketState.Received));
     return transferredTickets;
   }
 }
